A reading can be graded for protein as below, inside or above its normal range, but there is no such verdict for muscle mass or for body weight itself. The existing weight grade is fed only the fat fraction, so it cannot say whether the kilograms suit the person's height. Please provide both verdicts with the usual 1, 2, 3 codes, leaving current grades unchanged.

The protein grade follows a simple convention: a share below the range gives 1, a share inside it with both ends included gives 2, and anything else gives 3. Muscle mass has no counterpart, so a caller who wants the verdict has to fetch the mass and both limits and repeat the comparison. Weight is more misleading, because a method called judgeWeight does exist. It passes getMalePbf() or getFemalePbf() to the gendered judge and nothing else, so what it grades is fatness. Nothing in that call compares kilograms with a recommended weight.

I want two methods, judgeMuscle and judgeWeightRange, that compare the measured mass with the limits the class already offers through getMinMuscleWeight, getMaxMuscleWeight, getMinWeight and getMaxWeight. Going through those getters, and not writing the 90% and 110% factors out again, means the grade cannot drift from the range a screen probably displays beside it. It also leaves the choice between male and female standards to them, so neither new method needs its own gender branch. Changing judgeWeight to look at kilograms would be the wrong fix: callers may depend on its present codes, and a grade based on fat is still useful. A separate name keeps the two questions apart, and the comment on the new method states the difference.

Take a man with a standard muscle mass of 53.8 kg, which puts the range at about 48.4 to 59.2 kg. A measured 48.96 kg grades 2, while 44.5 kg grades 1. For weight, a standard of 67.6 kg gives a range of about 60.8 to 74.3 kg, so 70 kg grades 2 and 80 kg grades 3. Today neither question has an answer from a single call. For the 80 kg man, judgeWeight still hands over only his fat fraction, and its result says nothing about the 74.3 kg limit.

Both ends of each range belong to grade 2, matching the inclusive wording of the protein grade. The first test is a strict less-than and the second a less-than-or-equal, so a value equal to either limit lands inside. If a mass or limit is NaN, both comparisons fail and the result is 3; I accept that, since the protein description likewise sends everything else to 3. I read the muscle mass once into a local because two tests use it, whereas weight is already a field.

Tests should pin down one reading below, one inside and one above for each method, with at least one case for the female standards. A value exactly on a limit is best built from the getter's own result, so that rounding does not decide the outcome. One more check is worth having: for a reading whose weight is inside its range but whose fat is high, judgeWeight should keep returning its present code while the new weight verdict returns 2. No existing method body needs to change, so current callers see no difference.

@@ -1176,6 +1176,24 @@
 	}
 
 	/**
+	 * Muscle mass against the range from getMinMuscleWeight to getMaxMuscleWeight: below gives 1,
+	 * inside, ends included, gives 2, and otherwise 3. 48.96 kg against a 53.8 kg standard, whose
+	 * range is about 48.4–59.2 kg, grades 2.
+	 */
+	public int judgeMuscle() {
+		int judge = 0;
+		double muscleWeight = getMuscleWeight();
+		if (muscleWeight < getMinMuscleWeight()) {
+			judge = gradeOne;
+		} else if (muscleWeight <= getMaxMuscleWeight()) {
+			judge = gradeTwo;
+		} else {
+			judge = gradeThree;
+		}
+		return judge;
+	}
+
+	/**
 	 * Protein share below 13.95% gives 1, 13.95–17.05% inclusive gives 2, and otherwise 3; the
 	 * 14.9% example grades 2.
 	 */
@@ -1229,6 +1247,23 @@
 			judge = judgeMaleWeight(getMalePbf());
 		} else {
 			judge = judgeFemaleWeight(getFemalePbf());
+		}
+		return judge;
+	}
+
+	/**
+	 * Grades the kilograms themselves, unlike judgeWeight, which reads only the fat fraction.
+	 * Below getMinWeight gives 1, up to getMaxWeight inclusive gives 2, and otherwise 3; 70 kg
+	 * against a 67.6 kg standard, whose range is about 60.8–74.3 kg, grades 2.
+	 */
+	public int judgeWeightRange() {
+		int judge = 0;
+		if (weight < getMinWeight()) {
+			judge = gradeOne;
+		} else if (weight <= getMaxWeight()) {
+			judge = gradeTwo;
+		} else {
+			judge = gradeThree;
 		}
 		return judge;
 	}
